The quest book and treasure crate items spell out the same knowledge several times. Every translation key repeats the item's own id by hand. The gray first tooltip line is built the same way in both classes. The tier width, the top tier and the foil threshold are three separate literals that only agree by coincidence. The six-way colour ternary restates a simple "every two tiers" rule. The crate's right-click handler has two branches that return the same thing. I'd like this tidied so that each rule is stated once, and every tooltip, name, glint and click result stays exactly as it is today.

Today the quest book derives its tier as `Math.max(0, Math.min(10, p / 10))`. It decides its glint with `progress(stack) >= 100`. A comment states that these two meet at the same point. Nothing in the code ties them together, so changing the tier width to 20 would quietly leave the glint at 100. I want a tier-width constant and a top-tier constant. I also want the glint to be defined as "tier has reached the top". Then the coincidence becomes a rule.

The two forms agree on every integer. With tier = min(10, p / 10), tier reaches 10 exactly when p / 10 >= 10, and that means p >= 100. For p = 99, the old check gives false and the new one gives tier 9, which is below 10, so also false. For p = 100, both are true. For very large values, p / 10 clamps to 10 and stays foiled. For negative values, the tier clamps to 0 and is not foiled, which is what `>= 100` gives too.

The colour chain in the quest book's `appendHoverText` is a ladder of `tier >= 10`, `>= 8`, `>= 6`, `>= 4`, `>= 2`, with a gray fallback. The comment above it already explains the pattern: the tiers go in pairs. A six-entry array indexed by `tier / 2` says the same thing directly. The tier is clamped to 0..10, so the index runs from 0 to 5 and always fits the array. For progress 57, the tier is 5. The old chain falls through to `tier >= 4` and returns AQUA, and the array gives index 2, which is AQUA. For progress 100, the tier is 10. The old chain returns LIGHT_PURPLE, and index 5 is LIGHT_PURPLE. For tier 9, the old chain gives DARK_PURPLE and index 4 gives DARK_PURPLE. I considered a switch on the tier. It would still list eleven cases or six ranges, and the array reads like the comment it replaces.

Both item classes open their tooltip by adding a translatable `...tooltip` key styled GRAY. The book also uses `...tier.N` and `...progress` keys, and the crate uses `...named`. Each key hard-codes the item's namespace and path, even though the item already knows its description id. This file targets the registry-backed `getDescriptionId()`, so it returns `item.velvevo.quest_book` for the book and `item.velvevo.treasure_crate` for the crate. Building the suffixed keys from it yields the same strings the language file already defines. The keys then follow the registered id instead of a copy of it. One static helper on the outer class adds the gray tooltip line for any item, and both `appendHoverText` overrides call it.

I keep the helper on the outer class and do not add a shared abstract base class. The two items extend `Item` independently. They share only this one line and the key convention, and a base class would change their type hierarchy for little gain. The helper takes the item as a parameter, so each override passes `this`.

The crate's `use` has three exits. On the client, it returns `sidedSuccess(stack, true)`. On the server with a `ServerPlayer`, it opens the crate and returns `success` on a fresh read of the hand. On the server with any other player, it returns `sidedSuccess(stack, false)`. The first and third exits are the same call with `level.isClientSide()` as the flag. So the method collapses to one guarded branch, `!level.isClientSide() && player instanceof ServerPlayer sp`, followed by a single fallback return. Evaluation order matters only for the pattern binding, and `sp` is used solely inside that branch. The re-read of the hand after `CrateOpening.open` stays exactly where it is. That call can shrink or replace the stack, and the existing comment explains why the result reads the hand again, so I keep that comment attached to it.

Nothing callers touch changes. `crate`, `progress`, `tier` and the public registry fields keep their signatures. A game test expects progress 50 to give tier 5. Under the new constants, 50 / 10 is 5, clamped within 0..10, so it still holds. The client item property still divides `progress` by 100f, and that is independent of these constants. I deliberately leave it alone, because it is a render scale and not the foil rule.

Comments that the change would make false need updating. The glint comment in `isFoil` should describe the tier-based rule. The colour comment should describe the pair-indexed table. The comment about tier keys still holds: tier is always 0..10, so `.tier.0` through `.tier.10` must all exist. I keep the "10 points wide" wording in the `tier` Javadoc, because the constant's value is still 10.

One edge case concerns the description id itself. It is resolved lazily from the item registry, and tooltips and names are only requested after registration. The keys are therefore always available when they are read. `super.getName` already relies on the same id, so the crate's fallback and its `.named` key now come from one source.

A test should pin several things down. The foil boundary should be false at 99 and true at 100. The colour should match per tier at 0, 1, 2, 8, 9 and 10. The crate and book tooltips should begin with the gray `item.velvevo.<id>.tooltip` component. A named crate should still render via `item.velvevo.treasure_crate.named`. A client-side use of a crate should return SUCCESS with the same stack it was given.

@@ -53,6 +53,12 @@
 
     private ModItems() {}
 
+    /** Adds the gray "{@code <description id>.tooltip}" line that both items show first. */
+    private static void addGrayTooltip(Item item, List<Component> tooltip) {
+        tooltip.add(Component.translatable(item.getDescriptionId() + ".tooltip")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     /** Factory: build a treasure-crate {@link ItemStack} from a treasure. */
     public static ItemStack crate(Treasure treasure, int count) {
         // Count is clamped to 1..64 to match stacksTo(64): 0 becomes 1 and 100 becomes 64.
@@ -70,6 +76,16 @@
      * enchantment-foiled once progress {@code >= 100}.
      */
     public static class QuestBookItem extends Item {
+
+        /** Progress points per tier. */
+        private static final int TIER_WIDTH = 10;
+        /** Highest tier; the book is foiled once it is reached. */
+        private static final int MAX_TIER = 10;
+        /** Tooltip color per pair of tiers, indexed by {@code tier / 2}. */
+        private static final ChatFormatting[] TIER_COLORS = {
+                ChatFormatting.GRAY, ChatFormatting.WHITE, ChatFormatting.AQUA,
+                ChatFormatting.GOLD, ChatFormatting.DARK_PURPLE, ChatFormatting.LIGHT_PURPLE
+        };
 
         public QuestBookItem(Properties properties) {
             super(properties);
@@ -101,33 +117,28 @@
             int p = progress(stack);
             // Integer division truncates toward zero: 57 gives 5, 250 gives 25 clamped to 10, and
             // -15 gives -1 clamped to 0.
-            return Math.max(0, Math.min(10, p / 10));
+            return Math.max(0, Math.min(MAX_TIER, p / TIER_WIDTH));
         }
 
         @Override
         public boolean isFoil(ItemStack stack) {
-            // Glint starts at 100, the same point where tier reaches 10.
-            return progress(stack) >= 100;
+            // Glint starts once the top tier is reached, which is at progress 100.
+            return tier(stack) >= MAX_TIER;
         }
 
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context,
                                     List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.translatable("item.velvevo.quest_book.tooltip")
-                    .withStyle(ChatFormatting.GRAY));
+            addGrayTooltip(this, tooltip);
             int p = progress(stack);
             int tier = tier(stack);
-            // Thresholds pair the tiers: 0-1 gray, 2-3 white, 4-5 aqua, 6-7 gold, 8-9 dark purple,
-            // 10 light purple.
-            ChatFormatting color = tier >= 10 ? ChatFormatting.LIGHT_PURPLE
-                    : tier >= 8 ? ChatFormatting.DARK_PURPLE
-                    : tier >= 6 ? ChatFormatting.GOLD
-                    : tier >= 4 ? ChatFormatting.AQUA
-                    : tier >= 2 ? ChatFormatting.WHITE
-                    : ChatFormatting.GRAY;
+            // Colors pair the tiers (0-1 gray ... 8-9 dark purple, 10 light purple), so tier / 2
+            // indexes 0..5.
+            ChatFormatting color = TIER_COLORS[tier / 2];
             // tier is always 0..10, so translation keys tier.0 through tier.10 must all exist.
-            Component tierName = Component.translatable("item.velvevo.quest_book.tier." + tier);
-            tooltip.add(Component.translatable("item.velvevo.quest_book.progress", p, tierName)
+            String key = getDescriptionId();
+            Component tierName = Component.translatable(key + ".tier." + tier);
+            tooltip.add(Component.translatable(key + ".progress", p, tierName)
                     .withStyle(color));
         }
     }
@@ -146,18 +157,15 @@
         @Override
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
-            // Opening runs only on the server. The client just reports success for the same stack.
-            if (level.isClientSide()) {
-                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
-            }
-            if (player instanceof ServerPlayer sp) {
+            // Opening runs only on the server, and only for a ServerPlayer.
+            if (!level.isClientSide() && player instanceof ServerPlayer sp) {
                 CrateOpening.open(sp, stack);
                 // The hand is read again after opening, so the result carries whatever stack is in
                 // the hand at that point.
                 return InteractionResultHolder.success(player.getItemInHand(hand));
             }
-            // Reached only on the server with a player that is not a ServerPlayer. Nothing is
-            // opened.
+            // The client, or a server player that is not a ServerPlayer, just reports the use for
+            // the same stack. Nothing is opened.
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
@@ -166,7 +174,7 @@
             ModComponents.TreasureRef ref = stack.get(ModComponents.TREASURE);
             // A missing component or a blank name falls back to the registered item name.
             if (ref != null && !ref.name().isBlank()) {
-                return Component.translatable("item.velvevo.treasure_crate.named", ref.name());
+                return Component.translatable(getDescriptionId() + ".named", ref.name());
             }
             return super.getName(stack);
         }
@@ -175,8 +183,7 @@
         public void appendHoverText(ItemStack stack, TooltipContext context,
                                     List<Component> tooltip,
                                     TooltipFlag flag) {
-            tooltip.add(Component.translatable("item.velvevo.treasure_crate.tooltip")
-                    .withStyle(ChatFormatting.GRAY));
+            addGrayTooltip(this, tooltip);
         }
 
         @Override
